The clock checks in TimeTravelDemo cannot be trusted. Each one compares readings taken back to back, so a healthy clock is usually reported as standing still. The clock is also read again for the second test, so a step backwards at that moment can be reported as standing still or moving forward.

Each check should watch the clock for a short, bounded time (a few hundredths of a second is fine) and report any step back it sees. The three existing messages stay word for word, each followed by one line giving the figures behind it. All the checks should behave alike.

Each clock check stores one currentTimeMillis value in last, calls currentTimeMillis again for the less-than test, and calls it a third time for the equality test. The message therefore depends on up to three different moments, although the code reads as if it compared two.

That third call is a real defect. Suppose last is 5000, the second read is 5001 and the third is 5000 because the system time has just been set back slightly. The less-than test fails, the equality test succeeds, and "Time stood still!" is printed although the clock went forward and then back. With reads of 5000, 5000 and 4990 it is worse: neither test holds, so the last branch prints "Ok, time still moving forward" for a clock that has dropped by 10 ms.

The second weakness needs no clock adjustment at all. The calls sit next to each other, and the clock counts in milliseconds, so on an ordinary machine all the readings are usually equal. For 5000, 5000, 5000 the answer is "Time stood still!", which says only that the code ran in under a millisecond. The check that is meant to show time moving forward mostly claims the opposite.

The smallest repair would be to keep the second reading in a local variable and compare it twice. That removes the contradiction between the branches but leaves the readings adjacent, so the usual verdict would still be that time stood still. I want the verdict to mean something, and that takes a stretch of observation rather than a pair of readings.

Wall-clock time cannot measure its own observation window, because the thing being tested might jump during it. If the loop waited for currentTimeMillis to advance by 20, a frozen clock would never let it finish, and a clock set back an hour would hold it for about an hour. System.nanoTime is meant for measuring elapsed time and is unaffected by changes to the system time, so it bounds the loop. Its values are only meaningful as differences, and a difference is all I take.

For the length I settle on 20 ms. Some systems update their wall clock only about every 16 ms, and a shorter window could still find such a clock unchanged and call it stopped. Twenty milliseconds covers one such tick and remains short for a demonstration call. It is nevertheless a cost callers can notice: a check that now returns almost at once takes at least that long, and the AppMethodBeat markers around it span the wait.

Between readings I call Thread.yield rather than Thread.sleep. Sleeping would use less processor time, but it brings InterruptedException into methods that do not deal with interruption today, and I would have to decide whether an interrupt cuts the observation short. A loop that yields leaves the interrupt flag alone and takes many closely spaced readings, so a small step back is less likely to be hidden by the time that passes between two of them.

The verdict follows from the whole sequence. Any reading lower than the one before it counts as a step back, and a single one is enough for "Time travelling, woo hoo!", even if the clock later climbs past its starting value. With no step back, an unchanged final reading means the clock never moved, because readings that never fall and end where they began must all be equal. Everything else is forward. The three texts themselves stay exactly as they are.

Below the verdict I print the figures: how far the wall clock moved, how much monotonic time passed, the difference between the two, the number of steps back and the largest of them. The difference matters for a forward jump. A clock pushed ahead by an hour is still moving forward, so the message should not change, but a drift of about 3600000 ms makes the jump plain. A drift of a millisecond or so is only rounding, and on a coarse clock it can reach one tick, so I note that beside the calculation instead of inventing a threshold.

Feeding the earlier sequence through the new rules shows the difference. Take wall readings 5000, 5000 and 4990 with monotonic values of 0, 1000000 and 20000000 ns. The last reading is 10 below its predecessor, so the verdict is "Time travelling, woo hoo!" and the second line says "Wall clock moved -10 ms while 20 ms passed (drift -30 ms), backward steps: 1, largest: 10 ms". A healthy run from 5000 to 5020 over the same span prints "Ok, time still moving forward" with a drift of 0 ms and no steps back.

I keep the collection of readings apart from the calls that obtain them. A small nested class, ClockWatch, accepts a wall value and a monotonic value and derives the verdict and figures from them, while reportClock reads the real clocks and prints. As things stand, the backward branch can only be reached by moving the system time at exactly the right instant. With the judgement separated, any sequence can be supplied directly, so the class is package-private, not private.

The seven checks contain the same comparison, so correcting each in place would mean seven copies of a loop that is longer than what it replaces. They all call reportClock instead. Each keeps its own PatchProxy call and its own trace number, so a supported redirect still returns before any clock is read. I give reportClock no PatchProxy call or marker of its own: those numbers probably come from outside this class, and I have no basis for choosing new ones. The class comment says nearly every method offers itself to the proxy, so it has to name this exception.

A test should pin the cases that go wrong today: 5000, 5001, 5000 must be time travel with a largest step of 1 ms, and 5000, 5000, 4990 must be time travel with 10 ms. It should also cover a recovery such as 5000, 4990, 5015, where the net movement is 15 ms forward but the step back still decides. Equal readings over 20 ms must give the standing-still message, and rising ones the forward message.

For the checks themselves a test can only be loose, because they use the real clocks: two lines of output, the first being one of the three known messages. Anything that reads this output and expects a single line per check would have to allow for the second; whether such a reader exists still has to be checked. The comments that describe three reads also need rewriting, since that description stops being true for every one of these methods.

@@ -1,10 +1,12 @@
 /*
  * Holds the same set of demonstrations as its sibling class: printing Hello, making Dates,
  * comparing clock readings and wrapping a thrown Exception. The only shared state is the static
- * changeQuickRedirect hook. Each method other than the constructor and the four empty loops first
- * offers the call to PatchProxy. It returns early, or returns the proxy's Date, when the proxy
- * reports isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
- * carrying one number per method. The methods are independent, so they may be called in any order.
+ * changeQuickRedirect hook. Each method other than the constructor, the four empty loops and the
+ * clock watching code (reportClock and ClockWatch) first offers the call to PatchProxy. It returns
+ * early, or returns the proxy's Date, when the proxy reports isSupported. Otherwise the body runs
+ * between AppMethodBeat.i and AppMethodBeat.o calls carrying one number per method. The seven clock
+ * checks share reportClock, which keeps nothing between calls, so the demonstrations may be called
+ * in any order.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -21,6 +23,18 @@
      * choice between the patched path and each local body is made outside this code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Converts between the nanoseconds of System.nanoTime and the milliseconds of the wall clock.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How long one clock check watches the wall clock, measured with System.nanoTime. Some systems
+     * update their wall clock only about every 16 ms, so 20 ms lets even such a clock advance at
+     * least once while it is being watched.
+     */
+    private static final long CLOCK_WATCH_NANOS = 20 * NANOS_PER_MILLI;
 
     /**
      * Has nothing to set up because the class declares no instance fields.
@@ -141,26 +155,16 @@
     }
 
     /**
-     * Stores one clock reading in last, then calls currentTimeMillis again inside each test, so up
-     * to three readings are taken. Trace: with last = 5000, a second read of 5000 skips the first
-     * branch. If the third read is 5001, the equality test also fails and the forward message
-     * prints.
+     * Watches the wall clock for CLOCK_WATCH_NANOS through reportClock, which prints one verdict
+     * line and one line of figures. Trace: readings of 5000, 5000 and 4990 contain one step back
+     * of 10 ms, so the time travel message prints even though the first two readings agree.
      */
     void verifyTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29689, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(64153);
-        long last = System.currentTimeMillis();
-        // True only if wall-clock time is moved backwards between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(64153);
     }
 
@@ -189,21 +193,14 @@
     }
 
     /**
-     * Same three-read comparison as verifyTime.
+     * Same clock comparison as verifyTime.
      */
     void verifyClockForward() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29697, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(64245);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(64245);
     }
 
@@ -215,14 +212,7 @@
             return;
         }
         AppMethodBeat.i(64228);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(64228);
     }
 
@@ -234,14 +224,7 @@
             return;
         }
         AppMethodBeat.i(64171);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(64171);
     }
 
@@ -280,22 +263,15 @@
     }
 
     /**
-     * Same three-read comparison as verifyTime; the chosen message can differ between runs because
-     * of timing.
+     * Same clock comparison as verifyTime; the figures can differ by a few milliseconds between
+     * runs because of timing.
      */
     void inspectClockFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29688, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(64124);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(64124);
     }
 
@@ -390,14 +366,7 @@
             return;
         }
         AppMethodBeat.i(64344);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(64344);
     }
 
@@ -436,21 +405,14 @@
     }
 
     /**
-     * Same three-read comparison as verifyTime.
+     * Same clock comparison as verifyTime.
      */
     void probeTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29684, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(64065);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(64065);
     }
 
@@ -475,6 +437,103 @@
     }
 
     /**
+     * Reads the wall clock repeatedly for CLOCK_WATCH_NANOS, then prints the verdict and, on the
+     * next line, the figures behind it. It makes no proxy call and records no trace markers,
+     * because every clock check does both before calling it.
+     */
+    private static void reportClock() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        // The monotonic timer bounds the loop. The wall clock cannot, because it may be frozen or
+        // set back while it is being watched.
+        do {
+            Thread.yield();
+            watch.record(System.currentTimeMillis(), System.nanoTime());
+        } while (watch.elapsedNanos() < CLOCK_WATCH_NANOS);
+        System.out.println(watch.verdict());
+        System.out.println(watch.details());
+    }
+
+    /**
+     * Collects wall-clock readings, each paired with a monotonic one, and judges how the wall
+     * clock behaved across all of them. It never reads a clock itself, so any sequence of readings
+     * can be supplied.
+     */
+    static final class ClockWatch {
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int backwardSteps;
+        private long largestBackwardMillis;
+
+        /**
+         * Starts the watch with its first pair of readings.
+         */
+        ClockWatch(long wallMillis, long monotonicNanos) {
+            firstMillis = wallMillis;
+            firstNanos = monotonicNanos;
+            lastMillis = wallMillis;
+            lastNanos = monotonicNanos;
+        }
+
+        /**
+         * Compares the wall reading with the one before it, not with the first, so a step back is
+         * noticed even when the clock has already advanced further than the step.
+         */
+        void record(long wallMillis, long monotonicNanos) {
+            long backwardMillis = lastMillis - wallMillis;
+            if (backwardMillis > 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, backwardMillis);
+            }
+            lastMillis = wallMillis;
+            lastNanos = monotonicNanos;
+        }
+
+        /**
+         * Monotonic time between the first and the latest reading.
+         */
+        long elapsedNanos() {
+            return lastNanos - firstNanos;
+        }
+
+        /**
+         * Net wall-clock movement between the first and the latest reading; negative when the
+         * clock ends up behind its start.
+         */
+        long movedMillis() {
+            return lastMillis - firstMillis;
+        }
+
+        /**
+         * One step back is enough for the time travel message, even if the clock recovers later.
+         * Without one the readings never fall, so no net movement means they were all equal.
+         */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (movedMillis() == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * One line of figures. Drift is wall-clock movement minus monotonic time, so a jump ahead
+         * shows up as a large positive value. A drift no larger than one tick of the wall clock is
+         * only rounding.
+         */
+        String details() {
+            long elapsedMillis = elapsedNanos() / NANOS_PER_MILLI;
+            long driftMillis = movedMillis() - elapsedMillis;
+            return "Wall clock moved " + movedMillis() + " ms while " + elapsedMillis + " ms passed (drift "
+                    + driftMillis + " ms), backward steps: " + backwardSteps + ", largest: "
+                    + largestBackwardMillis + " ms";
+        }
+    }
+
+    /**
      * Runs ten empty iterations and returns, with no patch check, trace markers or output. It does
      * not sleep, and a JIT compiler may drop the loop, so it offers no reliable pause.
      */
